The progress dialog helper fails silently in every path that matters. A null or non-Activity context, an Activity that is already finishing, a failure while showing, and a failure while dismissing all end without a trace. When a screen never shows its spinner, or a spinner never goes away, nothing in logcat says why. We want each of these outcomes recorded at a sensible log level, with exceptions carrying their stack traces. Replacing, creating and cancelling the shared dialog should be traceable too. What the helper shows or dismisses, and when, must not change.

Today showProgressDialog has two early returns that do nothing else: one when the context is null and one when it is not an Activity. Past those, everything sits inside a try block whose catch (Exception e) is empty. The nested dismiss of a dialog owned by another Activity has its own catch, named ignored, which is also empty. dismissProgressDialog ends the same way, with an empty catch. So every branch where the dialog fails to appear, or fails to go away, returns normally and leaves no record. Since this helper is deprecated and probably still called from many older screens, the log is the only place a problem with it could surface.

The cause is plain. The code was written to never crash the caller, which is reasonable for a cosmetic spinner. But it achieves that by discarding information rather than by reporting and carrying on. I keep the "never throw" behaviour exactly as it is and only add reporting. Every catch still swallows, every early return still returns, and the order of calls is unchanged.

I use android.util.Log with a private static final TAG of "ShowUtils". That is the platform's plain logging facility, needs one import, and adds no dependency. A caller-supplied listener or callback would also work, but it would change the public surface of a deprecated class that should not grow. Levels follow what each event means. Skipped shows, caused by a null context, a non-Activity context or a finishing Activity, are warnings, because the caller asked for something that did not happen. Failures inside a catch are errors, logged with the throwable so the stack trace is kept. Failing to dismiss the previous Activity's dialog is a warning, since the code recovers by building a new dialog. Routine lifecycle events are debug: replacing the dialog for a new owner, creating a fresh one, a show that finds it already showing, a user cancel, and a normal dismiss.

In the replacement branch I log before the field is cleared, while progressDialog.getOwnerActivity() still gives the old owner, so the message can name both Activities. The catch variable there stops being ignored, so I rename it to dismissError to keep the name honest. That name is local and nothing outside depends on it. The creation log goes right after the constructor. Inside the anonymous OnCancelListener I do not touch the context parameter, because it is not declared final, and older Java targets would refuse to capture it. The cancel message therefore stays generic.

The isFinishing check gets an else branch so a skipped show is visible. Inside it, context is necessarily non-null, because the null case returned at the top. The inner isShowing check also gets an else at debug level. Repeated show calls from the same screen are normal, but seeing them helps explain why a spinner appears "stuck". Neither branch changes control flow. Both only log.

In dismissProgressDialog, the interesting case is the catch. If progressDialog.dismiss() throws, the following assignment to null never runs and the static field keeps the dialog. The error message states exactly that, so whoever reads it knows the next show from the same Activity will reuse that instance. I do not change that behaviour, since the task is diagnostics only. I also add a debug line naming the owner just before a normal dismiss. I leave the early return on a null field silent, because calling dismiss with nothing showing is an ordinary, harmless call.

Two examples. First, showProgressDialog is called with an Application context. Today it returns at the instanceof check and nothing happens anywhere. With the new lines it still returns at the same point, and logcat gets a warning saying the context is not an Activity, including that context's toString. Second, show() throws because the window token is no longer valid. Today the empty catch eats it and the method returns. With the new lines the method still returns normally, but an error entry with the message naming the context and the full stack trace is written under the ShowUtils tag.

Edge cases: string concatenation with a null owner Activity simply prints "null" and cannot throw. All logging calls sit inside the existing try blocks, before them or in their catch blocks, and none can raise anything the current code does not already handle. The synchronized modifier on showProgressDialog is untouched, so the added logging does not change locking. The comment describing the one shared dialog stays accurate, and the comment about the cast still holds.

A test, probably a Robolectric one given the Android types, should pin down several things. Passing null or a non-Activity context still shows nothing, and now emits a warning under the ShowUtils tag. Showing from a finishing Activity shows nothing and warns. Showing from a second Activity dismisses the first dialog and logs the replacement. A forced exception from show() is logged at error level with the throwable attached, without escaping to the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.cytaria.framework.view.CommonProgressDialog;
 
@@ -11,6 +12,8 @@
  */
 @Deprecated
 public class ShowUtils {
+
+    private static final String TAG = "ShowUtils";
 
     /**
      * One dialog for the whole app. It lives until dismissProgressDialog clears it, and later
@@ -23,26 +26,33 @@
      */
     public synchronized static void showProgressDialog(Context context) {
         if (context == null) {
+            Log.w(TAG, "showProgressDialog: context is null, nothing shown");
             return;
         }
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "showProgressDialog: context is not an Activity, nothing shown: " + context);
             return;
         }
         try {
             if (progressDialog != null && progressDialog.getOwnerActivity() != context) {
+                Log.d(TAG, "showProgressDialog: replacing dialog owned by "
+                        + progressDialog.getOwnerActivity() + " with one for " + context);
                 CommonProgressDialog old = progressDialog;
                 progressDialog = null;
                 try {
                     old.dismiss();
-                } catch (Exception ignored) {
+                } catch (Exception dismissError) {
+                    Log.w(TAG, "showProgressDialog: failed to dismiss previous dialog", dismissError);
                 }
             }
             if (progressDialog == null) {
                 progressDialog = new CommonProgressDialog(context);
+                Log.d(TAG, "showProgressDialog: created dialog for " + context);
                 progressDialog.setOwnerActivity((Activity) context);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "showProgressDialog: dialog cancelled by user");
                         // Clearing the static field makes the next show build a fresh dialog.
                         dismissProgressDialog();
                         if (dialog != null) {
@@ -56,10 +66,14 @@
             if (context != null && !((Activity) context).isFinishing()) {
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
+                } else {
+                    Log.d(TAG, "showProgressDialog: already showing for " + context);
                 }
+            } else {
+                Log.w(TAG, "showProgressDialog: skipped, activity is finishing: " + context);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "showProgressDialog: failed to show progress dialog for " + context, e);
         }
     }
 
@@ -71,10 +85,11 @@
             if (progressDialog == null) {
                 return;
             }
+            Log.d(TAG, "dismissProgressDialog: dismissing dialog owned by " + progressDialog.getOwnerActivity());
             progressDialog.dismiss();
             progressDialog = null;
         } catch (Exception e) {
-
+            Log.e(TAG, "dismissProgressDialog: dismiss failed, dialog reference is kept", e);
         }
     }
 }
